Taps on a student row and on its attendance, notice and phone icons reach the listener with the row's position as the action value. That value is not an action, and it collides with the popup menu codes. A tap on the row at position 3 looks exactly like choosing "warning card" from that row's menu. Every control in a row should report its own stable action code, with public names callers can switch on. The existing menu codes 1 to 7 should keep their values. Taps on views without a usable position should be ignored rather than crash.

The adapter sends every user action through one callback, OnStudentActionListener.onAction(view, student, action). There are two paths into it. The overflow popup on the dot icon maps each menu item to a literal integer: performance 1, event 2, warning card 3, leaves 4, fee details 5, call 6, out passes 7. The shared ViewHolder.onClick handles the row itself and the attendance, notice and phone icons. It computes `position` from the view tag and passes that position as the action argument, inside a switch that has only a default branch.

This breaks the meaning of the third parameter. For the popup it is an action code. For the four other controls it is a row index. The ranges overlap. Tapping the row at position 3 calls onAction(row, students.get(3), 3). Choosing warning card on the same row calls onAction(imgDot, students.get(3), 3). Tapping the attendance icon on the row at position 6 arrives as action 6, the same value as "call".

A listener can only tell these apart by inspecting the view it receives. The integer is worse than useless, because a listener that switches on it behaves differently depending on which row was tapped. The activity that builds this adapter passes `this::onStudentAction`, so one method receives all of these calls.

My fix is to give each control its own code and publish all codes as named constants on the adapter. The menu codes keep their values: ACTION_PERFORMANCE 1 through ACTION_OUT_PASSES 7. Any listener that already matches on those integers keeps working. The new codes start after them: ACTION_OPEN 8 for the row, ACTION_ATTENDANCE 9, ACTION_NOTICE 10 and ACTION_PHONE 11. After the change, a row tap at position 3 reports action 8, and a warning card choice on that row still reports 3. The student passed is the same in both cases.

This changes what callers see for the four non-menu controls, which the task asks for. The listener still gets the same view object and the same student. Only the action integer changes, from a row index to a fixed code.

One alternative the code hints at is to fill out the existing `switch (v.getId())` with one listener call per case. That would copy the `students.get((Integer) v.getTag(...))` expression three more times. The popup already repeats that expression seven times, differing only in the literal. I would rather collapse both paths onto one private dispatch(view, position, action) method.

The popup then reduces to a lookup, actionForMenuItem(itemId), followed by a single dispatch. The ViewHolder switch only picks the code and then calls dispatch. That keeps the id-to-code mapping in one place per path, and the student lookup in exactly one place.

The position still comes from the tag set in onBindViewHolder, not from getAdapterPosition. The list only ever grows through addStudents, which then calls notifyDataSetChanged, so a tag always names the student that row was bound with. Reading the tag also avoids the NO_POSITION value an adapter position can have between notifyDataSetChanged and the next layout, which would silently drop a tap. The tags stay on the views exactly as today, so anything else that reads them keeps working.

Two edge cases fail badly today. When a view has no tag, onClick computes position as -1 and then still calls `students.get((Integer) v.getTag(...))`. That unboxes null and throws, so the comment's promise of a -1 fallback never holds.

The popup handler never checks `listener` at all, so a null listener crashes on the first menu choice. A small positionOf(view) helper returns the tag when it is an Integer and -1 otherwise. dispatch returns without calling back when the listener is null or the position is outside `students`. Both cases now do nothing, which matches the existing rule that taps without a listener are ignored.

The menu lookup needs a value for unknown item ids. I use a private NO_ACTION of 0, which no public code uses. The handler dispatches only when the code differs from it. It still returns true for every item, as today, and I reword that comment slightly.

The ViewHolder switch uses R.id.btn_attandance, R.id.btn_notice and R.id.imgPhone, the ids those fields are bound to. Its default branch covers the row. Only four views are registered with this handler, so the default can only be itemView.

Comments that become false must change. These are the class header's description of "an integer action", the interface Javadoc that calls the value "the value computed in ViewHolder.onClick", and the comment above the old position computation. The popup comment keeps its code table, and its example now names ACTION_LEAVES. The constructor comment gains a note that each control reports its own code. The popup's call title still uses the student captured at bind time, and the comment describing that stays accurate.

A test should pin several behaviours. Tapping the row, attendance, notice and phone views on one row should yield 8, 9, 10 and 11 with the same student. Each menu item should still yield 1 to 7. The codes a row tap reports must no longer depend on its position, so rows 0 and 5 should both report 8. A view whose position tag is missing or out of range should produce no callback and no exception, and the popup with a null listener should not throw.

@@ -3,8 +3,9 @@
  * action icons. Rows are appended through addStudents and every row is then redrawn.
  * onBindViewHolder stores each row's position as a view tag. Both the shared ViewHolder click
  * handler and the overflow popup read that tag back to pick the Student handed to
- * OnStudentActionListener along with an integer action. Tapping a photo opens an image viewer
- * activity with that photo's URL.
+ * OnStudentActionListener along with an action code. Every control reports its own code (the
+ * ACTION_ constants), so the listener never has to guess which control was used. Tapping a photo
+ * opens an image viewer activity with that photo's URL.
  */
 package com.meltarex.adapter;
 
@@ -40,6 +41,38 @@
 import util.SessionPrefs;
 
 public class AllStudentAdapter extends RecyclerView.Adapter<AllStudentAdapter.ViewHolder> {
+
+    /*
+     * Action codes passed to OnStudentActionListener.onAction. Every control in a row reports its
+     * own code, so a listener can switch on the action alone. The popup menu codes keep the values
+     * 1 to 7; taps on the row and its icons use the codes after them.
+     */
+
+    /** Popup menu: show the student's performance. */
+    public static final int ACTION_PERFORMANCE = 1;
+    /** Popup menu: show the student's events. */
+    public static final int ACTION_EVENT = 2;
+    /** Popup menu: warning card. */
+    public static final int ACTION_WARNING_CARD = 3;
+    /** Popup menu: show the student's leaves. */
+    public static final int ACTION_LEAVES = 4;
+    /** Popup menu: show fee details. */
+    public static final int ACTION_FEE_DETAILS = 5;
+    /** Popup menu: call the student's contact number. */
+    public static final int ACTION_CALL = 6;
+    /** Popup menu: show out passes. */
+    public static final int ACTION_OUT_PASSES = 7;
+    /** Tap on the row itself. */
+    public static final int ACTION_OPEN = 8;
+    /** Tap on the attendance icon. */
+    public static final int ACTION_ATTENDANCE = 9;
+    /** Tap on the notice icon. */
+    public static final int ACTION_NOTICE = 10;
+    /** Tap on the phone icon next to the contact number. */
+    public static final int ACTION_PHONE = 11;
+
+    /** Returned for menu items without an action; never passed to the listener. */
+    private static final int NO_ACTION = 0;
 
     /**
      * Backing list for the rows; index i is the student shown at adapter position i.
@@ -115,37 +148,12 @@
                         // Each menu item maps to a fixed action code for the listener: performance
                         // 1, event 2, warning card 3, leaves 4, fee details 5, call 6, out passes
                         // 7. For example, choosing leaves on the row at position 2 calls onAction
-                        // with the student at index 2 and code 4.
-                        switch (item.getItemId()) {
-                            case R.id.warningcard:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 3);
-                                return true;
-                            case R.id.performance:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 1);
-                                return true;
-
-
-                            case R.id.leaves:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 4);
-                                return true;
-                            case R.id.event:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 2);
-                                return true;
-
-                            case R.id.call:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 6);
-                                return true;
-                            case R.id.feedetails:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 5);
-                                return true;
-
-                            case R.id.outpasses:
-                                listener.onAction(holder.imgDot, students.get((Integer) view.getTag(R.id.tag_view_position)), 7);
-                                return true;
-
-
+                        // with the student at index 2 and ACTION_LEAVES (4).
+                        int action = actionForMenuItem(item.getItemId());
+                        if (action != NO_ACTION) {
+                            dispatch(holder.imgDot, positionOf(view), action);
                         }
-                        // Items not matched above are still reported as handled.
+                        // Items without an action code are still reported as handled.
                         return true;
                     }
                 });
@@ -205,10 +213,54 @@
         return students.size();
     }
 
-
-    /**
-     * Callback for row actions; action is the menu code when the call comes from the popup, or the
-     * value computed in ViewHolder.onClick for the other icons.
+    /**
+     * Maps a popup menu item to its action code, or NO_ACTION for items this adapter does not
+     * know.
+     */
+    private static int actionForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.performance:
+                return ACTION_PERFORMANCE;
+            case R.id.event:
+                return ACTION_EVENT;
+            case R.id.warningcard:
+                return ACTION_WARNING_CARD;
+            case R.id.leaves:
+                return ACTION_LEAVES;
+            case R.id.feedetails:
+                return ACTION_FEE_DETAILS;
+            case R.id.call:
+                return ACTION_CALL;
+            case R.id.outpasses:
+                return ACTION_OUT_PASSES;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Reads the position stored on a view in onBindViewHolder, or -1 when the view carries none.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag(R.id.tag_view_position);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Hands the student at position to the listener with the given action. Nothing is reported
+     * when there is no listener or the position does not point into students.
+     */
+    private void dispatch(View view, int position, int action) {
+        if (listener == null || position < 0 || position >= students.size())
+            return;
+        listener.onAction(view, students.get(position), action);
+    }
+
+
+    /**
+     * Callback for row actions; action is one of the ACTION_ codes above. Popup menu items keep
+     * their codes 1 to 7, and taps on the row, attendance, notice and phone views report
+     * ACTION_OPEN, ACTION_ATTENDANCE, ACTION_NOTICE and ACTION_PHONE.
      */
     public interface OnStudentActionListener {
         void onAction(View view, Student student, int action);
@@ -244,7 +296,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The holder itself handles taps on the row and on the attendance, notice and phone
-            // views; the dot icon gets its own listener in onBindViewHolder.
+            // views, each reporting its own action code; the dot icon gets its own listener in
+            // onBindViewHolder.
             itemView.setOnClickListener(this);
             imgAttandance.setOnClickListener(this);
             imgNotice.setOnClickListener(this);
@@ -260,13 +313,25 @@
             // With no listener set, taps are ignored.
             if (listener == null)
                 return;
-            // The position falls back to -1 when the view has no tag, and that value is passed to
-            // the listener as the action argument.
-            int position = v.getTag(R.id.tag_view_position) != null ? (Integer) v.getTag(R.id.tag_view_position) : -1;
+            // Each icon reports its own action code; the only other view registered here is the
+            // row itself.
+            int action;
             switch (v.getId()) {
+                case R.id.btn_attandance:
+                    action = ACTION_ATTENDANCE;
+                    break;
+                case R.id.btn_notice:
+                    action = ACTION_NOTICE;
+                    break;
+                case R.id.imgPhone:
+                    action = ACTION_PHONE;
+                    break;
                 default:
-                    listener.onAction(v, students.get((Integer) v.getTag(R.id.tag_view_position)), position);
+                    action = ACTION_OPEN;
+                    break;
             }
+            // A view without a position tag yields -1, which dispatch ignores.
+            dispatch(v, positionOf(v), action);
         }
     }
 }
